The entity-click handler behind Assist runs for every right-click on any entity by any player, yet almost none of those clicks can start healing. Today each one triggers a world call whose result nobody uses, then a role lookup, and for healers a cooldown lookup too, before the handler checks whether the target is alive or the hand is empty. Clicks that cannot lead to healing should be turned away as cheaply as possible, because this path scales with everyone's activity on a busy server. Who gets healed, when, for how long and with which cooldown must stay exactly the same.

The handler onRolesInteract is subscribed to EntityInteractEvent, so it is entered for every click on an entity, whoever clicks and whatever is clicked. Healing needs a healer with an empty hand, a living target that is not an ICantAssist, and no active healingCooldown. Most clicks in normal play miss at least one of these, so the cost that matters is the cost of saying no. The present order says no late.

The first statement calls func_82736_K on the player's field_70170_p and drops the result, so every click pays for something the handler never uses. Next comes LegendsRoleType.getRole, again for everyone. Only when the role is healer does the code go on, and there it calls StatHelper.isAbilityActive before it has looked at ICantAssist, the hand or EntityLivingBase. Those last three are two instanceof tests and one read on the player, and they are the ones that reject most clicks. The lookups are probably not very expensive one by one, but they probably go through player properties and active effects, which costs more than a type test.

So I want to turn the order round: target type, then hand, then role, then cooldown, then guild for player targets. All of these are joined by plain conjunction today, so the set of clicks that get through does not depend on the order, provided the lookups only read. By their names getRole and isAbilityActive do, but I should confirm that neither fills in a missing value on first use that something else counts on. The same goes for func_82736_K: nothing here takes its result, so I drop the call, after checking that it changes nothing in the world.

I put the cheap tests in a small private static method, isAssistClick, which takes the player and the target. One could instead cache the role per player, but that needs invalidation whenever a role changes, and nothing in this handler knows when that happens. Skipping the lookup for hopeless clicks gets most of the benefit with no state to go stale. The method needs the Entity type for its parameter, hence one new import. Being private and without the subscribe annotation, it is not picked up as an event handler.

With that method in front, the branch for targets that are not players has nothing left to test. Today it asks again whether the target is an EntityLivingBase, asks again that it is not an EntityPlayer although it is the else of exactly that test, casts to a local called pet and checks ICantAssist a second time. All of that is settled before the branch is reached, both now and afterwards, so it becomes a plain else that calls start and adds the effect. The player branch with its guild rule keeps its place and its nesting depth.

Take a non-healer who right-clicks an item frame with a sword in hand. Under the present lines that click makes the unused world call and one getRole call, and stops because the role does not match. Under the new lines the item frame is not an EntityLivingBase, so the first instanceof ends it with no lookup at all. Now take a healer with a sword who clicks a cow. At present that costs the world call, getRole and isAbilityActive, and the click fails only at the hand test. Afterwards the two type tests pass, the hand test fails, and neither lookup runs.

A click that does heal gains little, and that is fine. A healer with an empty hand who clicks a cow while no cooldown is active still goes through getRole and isAbilityActive once each, then calls start with 10 and adds healingCooldown for 25 * 20, which is 500, just as before. A second click during those 500 ticks still stops at the cooldown and does not restart the timer.

The edge cases hold. A null target is caught today by an explicit comparison; instanceof is false for null, so isAssistClick returns false without a separate check. A target that is a player and also an ICantAssist is refused before the player branch now and still is. The constructors are left alone, so the shared instance that TimedAbility builds with "assist" and "Assist" is unaffected.

Two comments have to follow the code. The one above the old condition says the cooldown is checked before anything else, which stops being true, so I reword it, and the header gains a sentence on the order so that nobody moves a lookup back to the front. A test should pin the outcomes: a held item, an ICantAssist target, a non-healer and an active cooldown each start nothing, while a valid click on a mob starts healing once. It would also be worth asserting that a click with a held item asks for neither role nor cooldown, since that is the whole point.

@@ -2,7 +2,9 @@
  * Starts the healing timer when a healer right-clicks a target with an empty hand. start sets the
  * HEALING counter to duration times 20, and a 500-tick healingCooldown effect blocks further
  * starts until it ends. Player targets must share the caster's guild. Any other living target
- * qualifies unless it implements ICantAssist.
+ * qualifies unless it implements ICantAssist. The interact handler runs for every entity click, so
+ * it tests the target type and the hand first and looks up role, cooldown and guild only after
+ * that.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -16,6 +18,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
@@ -45,15 +48,27 @@
         }
     }
 
+    /*
+     * The part of the assist conditions that needs no role, effect or guild lookup: a living
+     * target that does not implement ICantAssist, clicked with an empty hand. A null target fails
+     * the first test.
+     */
+    private static boolean isAssistClick(EntityPlayer player, Entity target) {
+        if (!(target instanceof EntityLivingBase) || target instanceof ICantAssist) {
+            return false;
+        }
+        return player.func_71045_bC() == null;
+    }
+
     @SubscribeEvent
     public void onRolesInteract(EntityInteractEvent event) {
-        event.entityPlayer.field_70170_p.func_82736_K();
-        if (LegendsRoleType.getRole(event.entityPlayer) == ClassAbility.healer) {
-            // Cooldown is checked before anything else, so no click restarts the timer while
-            // healingCooldown is active. ICantAssist targets are rejected here for both players
-            // and non-players.
-            if (event.target != null && !StatHelper.isAbilityActive(event.entityPlayer, Stat.healingCooldown) && !(event.target instanceof ICantAssist)) {
-                if (event.entityPlayer.func_71045_bC() == null && event.target instanceof EntityLivingBase) {
+        // Most clicks have nothing to do with healing, so they are turned away here before any
+        // lookup runs. ICantAssist targets are rejected here for both players and non-players.
+        if (isAssistClick(event.entityPlayer, event.target)) {
+            if (LegendsRoleType.getRole(event.entityPlayer) == ClassAbility.healer) {
+                // Cooldown is checked before the guild and before start, so no click restarts the
+                // timer while healingCooldown is active.
+                if (!StatHelper.isAbilityActive(event.entityPlayer, Stat.healingCooldown)) {
                     if (event.target instanceof EntityPlayer) {
                         // Alliance alone is not enough here; only same-guild players are accepted,
                         // whereas the damaging abilities spare both guildmates and allies.
@@ -64,12 +79,10 @@
                             // healing is the one that starts the cooldown.
                             StatHelper.addEffect(event.entityPlayer, Stat.healingCooldown, 25 * 20, 0);
                         }
-                    } else if (event.target instanceof EntityLivingBase && !(event.target instanceof EntityPlayer)) {
-                        EntityLivingBase pet = ((EntityLivingBase) event.target);
-                        if (!(pet instanceof ICantAssist)) {
-                            start(event.entityPlayer, 10);
-                            StatHelper.addEffect(event.entityPlayer, Stat.healingCooldown, 25 * 20, 0);
-                        }
+                    } else {
+                        // isAssistClick has already settled that this target can be assisted.
+                        start(event.entityPlayer, 10);
+                        StatHelper.addEffect(event.entityPlayer, Stat.healingCooldown, 25 * 20, 0);
                     }
                 }
             }
